When the device has no image folders, the album picker opens an empty list with nothing to tap and no explanation. It should instead tell the user that no pictures were found and close, handing control back to the screen that opened it.

In initViews the activity fetches the folder list from PictureManager.getInstance(this).getBucketList() and passes it straight to a BucketListAdapter on the ListView. Nothing checks whether that list has any entries. On a fresh device, or one where no images are readable, the user lands on an empty screen with only the back and cancel buttons in the top bar. The only way out is to tap one of them, and nothing says why the screen is empty. The picker is launched with startActivityForResult and REQUEST_ALBUM, so the caller is already waiting for a result and handles the cancelled case.

An empty state is the obvious gap. One option is ListView.setEmptyView, but that needs a view in the layout. I don't want to assume one exists, and building a TextView in code and adding it to a parent whose layout type I don't know could overlap the top bar. A short Toast followed by finish() fits better. Leaving an empty picker on screen has no value, and ending with RESULT_CANCELED uses the path the caller already handles when the user taps back. I set RESULT_CANCELED explicitly so the intent is clear, even though it is the default. I also return right away so the adapter and click listener are never set up. I treat a null list the same as an empty one. The list is probably never null, but both cases mean the same thing here.

The header comment describes what the activity does, so it needs a sentence about this new exit. I also need to add an import for android.widget.Toast. The item click path and onActivityResult stay as they are. When there is at least one bucket, everything behaves as before.

Two examples. With zero buckets, the screen today shows a blank list and stays open until the user backs out. After the change, a toast reads "No pictures found on this device", the activity finishes at once, and the caller gets RESULT_CANCELED for its REQUEST_ALBUM request. With three buckets, the list shows three rows in both versions. A test should stub getBucketList to return an empty list and check that the activity finishes with RESULT_CANCELED. It should also check that a non-empty list still builds the adapter.

@@ -3,7 +3,8 @@
  * passing its imageList as the "imagelist" extra with request code 1. When the grid answers with
  * result code 20231 or 20241, the same code and Intent go up to this activity's caller and it
  * finishes, so a finished pick closes both screens together. Any other result code leaves the list
- * open.
+ * open. If there are no image folders at all, it shows a short notice and finishes with
+ * RESULT_CANCELED instead of presenting an empty list.
  */
 package com.peltebex.wedqq.special.ui.pictures.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.special.ui.pictures.adapter.BucketListAdapter;
@@ -37,6 +39,14 @@
         findViewById(R.id.top_bar_right_cancel).setOnClickListener(this);
 
         final List<ImageBucket> buckets = PictureManager.getInstance(this).getBucketList();
+        if (buckets == null || buckets.isEmpty()) {
+            // Nothing to pick from: tell the user instead of showing a blank list, and close so
+            // the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "No pictures found on this device", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView list = (ListView) findViewById(R.id.listview_bucket);
         // A transparent selector removes the default highlight on tapped rows.
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
